The "no opening WIP or planned output, but costs incurred" check packs each cost object's bill number, name and cost center into one "billno/name@costcenter" string and splits it again at the end. If a bill number or name contains "@", the object silently drops out of the report, and the summary count and pass flag may come out wrong. If an allocated cost object has no cost center, the check aborts instead of reporting it. Label and cost center should be kept apart so every such object is reported, with its cost center when it has one.

The check builds two maps keyed by cost object id. costObjMap collects the objects that do have a quantity base: planned output, a positive start adjustment, or a positive ending quantity from the previous period. costObjDescMap collects the objects that received material or overhead allocations. Both store a value of the form billno/name@costcenter. Only the keys of costObjMap ever matter. Its labels are built, compared in Maps.difference, and thrown away. For costObjDescMap, the label is taken apart again with split("@"), the second part goes through Long.parseLong, and the first part goes into the message.

That round trip through a string is the real weakness. The existing comment admits that an "@" in a bill number or name makes split return more than two parts, and the entry is then skipped with a bare continue. Nothing tells the user an object was left out. If it was the only offending object, the detail list stays empty, setPass(false) is never called, and the check reports a pass even though an object has costs but no quantity base.

The build side is fragile too. The allocation loops use String.concat. That throws on a null argument, so a cost object whose costcenter comes back null, or whose billno is null, aborts the whole check with a NullPointerException before the report is produced. Suppose a null cost center survived that step. It would become the text "null", and Long.parseLong would reject it. Either way the user gets an exception instead of a finding.

I want to stop encoding and decoding entirely. costObjMap becomes a set of ids, costObjIds, because nothing but membership is ever asked of it. costObjDescMap becomes a map from id to a small private holder with two fields: the label "billno/name" and the cost center as a Long, read with row.getLong("costcenter"). A single private helper builds that holder from an allocation row. The material query and the overhead query both alias their columns to costobjectbillno, costobjectname and costcenter, so one helper serves both loops.

I considered keeping the string and splitting on the last "@" instead of every one. That would fix names containing "@". It would still leave the cost center living as text that has to be parsed back, and it would still need the concat calls that fail on null. I also considered escaping "@". That keeps the awkward format and adds a second convention. A structured holder removes the problem at its source, and since the holder stays private, nothing outside the class sees any difference in what it exchanges.

With the quantity side as a set, the Maps.difference call is no longer needed. I can remove the base ids straight from the key set of the description map. Maps.difference with entriesOnlyOnLeft kept only keys missing from the right map. A key present on both sides with different labels ended up among the differing entries, not the left-only ones, so it was not reported. Removing every key found in costObjIds has exactly that effect: an object with a quantity base is never reported, whatever its label says. The MapDifference import goes, and Sets and Set come in for the id set.

The order of detail rows should stay the same. As far as I recall, Guava fills the left-only result in the iteration order of the left map. Removing keys from a HashMap keeps the relative order of the entries that remain, so iterating the pruned map's values probably gives the same sequence as before. That is worth pinning in a test if the order is ever compared.

For the cost center I have to decide what to do when it is null. Inventing a value such as 0 would attach the finding to a cost center that does not exist. Skipping the object would hide a finding, which is what this change is meant to stop. So the detail row is still created and setCostCenter is simply not called when the value is null. When it is present, I pass the Long. That works whether the setter takes a Long or a long, because the value is non-null at that point. A stored id of 0 reads back as 0 and is passed on as before, just as Long.parseLong("0") did.

For names, getStringVal still turns a null name into an empty string. I apply it to the bill number as well, so a missing bill number gives "/Gear" rather than an exception. On the quantity side the plan, adjustment and calc result loops used to build labels with plain + concatenation, which printed "null". Those labels were never shown, and now they are not built at all. The selectFields string still carries billno and name. I leave it alone because the three queries share it and the extra columns do no harm.

Take an example. Cost object 501 has bill number "CO@01", name "Gear" and cost center 12345, and it has a material allocation but no plan, adjustment or prior ending quantity. Today its value is "CO@01/Gear@12345". Split gives three parts, the entry is skipped, and if it is alone the check passes with no detail rows. With the new code the detail message is built from "CO@01/Gear" with cost center 12345. The summary reads one object, and the check fails as it should.

A second example: object 502 has bill number "CO002", a null name and a null cost center, and it has an overhead allocation with a positive amount. Today concat(null) for the cost center throws inside the overhead loop, and the whole check fails with an exception. With the new code the label is "CO002/", a detail row is added without a cost center, and the check fails normally with a count of one. An ordinary object, say "CO003/Bolt" with cost center 777, gives exactly the same message and cost center as before.

The overhead loop keeps its rule of keying by mainproobj when that is set and positive, while the label and cost center come from the row's own object. A later row for the same key still overwrites an earlier one, because it is still a put into a map. The summary still counts the whole detail list, and the early return when nothing is left to report stays, so an empty result still leaves the context untouched.

Several comments become false and need mending. The file header says both maps store "billno/name@costcenter" strings and that the final split depends on that format. The comment above the plan loop describes the value format. The comment above the difference mentions entriesOnlyOnLeft. The comments in the detail loop explain the split and the parse. The javadoc of getStringVal justifies itself by String.concat, which this class no longer calls.

A test should cover a bill number or name containing "@" that is still reported with its cost center. It should cover a null cost center that yields a row without one, and a null name that gives a label ending in "/". It should also show that an object with both an allocation and a positive start adjustment is not reported, even when the two sources carry different names or cost centers. Last, an overhead row with a main product object should land under the main product's id with the row's own label.

@@ -5,16 +5,17 @@
  * start-type WIP adjustments with positive wipqty+adjustqty, and last period's final calc results
  * with positive pdendqty+endadjqty. It then fills costObjDescMap from completed material
  * allocations and from overhead allocations with a positive amount, where overhead rows are keyed
- * by their main product object when one is set. Keys found in costObjMap are dropped, and each
- * remaining object becomes a detail row with its cost center. Both maps store
- * "billno/name@costcenter" strings, and the final split depends on that format.
+ * by their main product object when one is set. Objects found in costObjIds are dropped, and each
+ * remaining object becomes a detail row with its cost center. costObjIds holds only ids, while
+ * costObjDescMap keeps the "billno/name" label and the cost center id of each object apart.
  */
 package kd.macc.aca.algox.costcalc.check;
 
-import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -63,13 +64,11 @@
                 new QFilter[] {qfAccountOrg,qfStartDate,qfEndDate,qfBillStatus,mainProductType,qfManuOrg,notOutSourcing},
                 null
                 );
-        // Values have the form billno/name@costcenter, e.g. "CO001/Gear@12345". Only the keys
-        // matter when the maps are compared later.
-        Map<Long, String> costObjMap = Maps.newHashMapWithExpectedSize(16);
+        // Only the ids of cost objects with a quantity base matter; labels are built later from
+        // the allocation rows that may get reported.
+        Set<Long> costObjIds = Sets.newHashSetWithExpectedSize(16);
         for (Row row : plan) {
-            costObjMap.put(row.getLong("costobject"), row.getString("costobjectbillno") + "/" +
-                    getStringVal(row.getString("costobjectname")) + "@"
-                    + row.getString("costcenter"));
+            costObjIds.add(row.getLong("costobject"));
         }
         //在成品数量  adjusttype='START'
         QFilter adjustFilter = new QFilter("adjusttype", "=", "START");
@@ -89,9 +88,7 @@
                 , adjustFilter.toArray(), null);
         adjustDs = adjustDs.filter("adjustqty>0");
         for (Row row : adjustDs) {
-            costObjMap.put(row.getLong("costobject"), row.getString("costobjectbillno") + "/" +
-                    getStringVal(row.getString("costobjectname")) + "@"
-                    + row.getString("costcenter"));
+            costObjIds.add(row.getLong("costobject"));
         }
         // Reads the previous period's results, since that period's ending quantity is this
         // period's opening quantity.
@@ -115,12 +112,10 @@
         // -3 gives 7 and is kept.
         calcResultDataSet = calcResultDataSet.filter("endadjqty>0");
         for (Row calcRow: calcResultDataSet) {
-            costObjMap.put(calcRow.getLong("costobject"), calcRow.getString("costobjectbillno") + "/" +
-                    getStringVal(calcRow.getString("costobjectname"))  + "@"
-                    + calcRow.getString("costcenter"));
+            costObjIds.add(calcRow.getLong("costobject"));
         }
         // 获取物料分配数据
-        Map<Long, String> costObjDescMap = Maps.newHashMapWithExpectedSize(16);
+        Map<Long, CostObjDesc> costObjDescMap = Maps.newHashMapWithExpectedSize(16);
         QFilter qfOrg = new QFilter("org", "=", context.getOrgId());
         // Only allocations with status "2" are read, and overhead allocations below use the same
         // value.
@@ -139,11 +134,7 @@
         // allocation lines.
         matAlloc = matAlloc.distinct();
         for (Row row : matAlloc) {
-            costObjDescMap.put(row.getLong("costobject"), row.getString("costobjectbillno")
-                    .concat("/")
-                    .concat(getStringVal( row.getString("costobjectname"))
-                    .concat("@")
-                    .concat(row.getString("costcenter"))));
+            costObjDescMap.put(row.getLong("costobject"), newCostObjDesc(row));
         }
         // 获取制造费用分配数据
         QFilter qfMfgAllocStatus = new QFilter("allocstatus", "=", "2");
@@ -169,18 +160,11 @@
             if (mainProObj != null && mainProObj > 0L) {
                 costObject = mainProObj;
             }
-            costObjDescMap.put(costObject, row.getString("costobjectbillno")
-                    .concat("/")
-                    .concat(getStringVal(row.getString("costobjectname"))
-                            .concat("@")
-                            .concat(row.getString("costcenter"))));
-        }
-        if (!costObjDescMap.isEmpty()) {
-            // entriesOnlyOnLeft keeps only keys absent from costObjMap. A key present in both maps
-            // with different labels is therefore not reported.
-            MapDifference<Long, String> difference = Maps.difference(costObjDescMap,costObjMap);
-            costObjDescMap = difference.entriesOnlyOnLeft();
-        }
+            costObjDescMap.put(costObject, newCostObjDesc(row));
+        }
+        // Cost objects that have a quantity base are never reported, whatever label or cost
+        // center their allocation rows carry.
+        costObjDescMap.keySet().removeAll(costObjIds);
 
         // With nothing left to report, the method returns before any message is loaded and leaves
         // the result unchanged.
@@ -189,17 +173,13 @@
         }
         String detailDesc = ResManager.loadKDString("成本核算对象“%s”无期初在产品数量及本期计划生产数量，但有费用发生。",
                 "CostObjNoInButFeeAction_0", "macc-aca-algox", new Object[0]);
-        for (Map.Entry<Long, String> costObjDesc : costObjDescMap.entrySet()) {
-            // The split expects exactly one "@". If a bill number or name contains "@", the entry
-            // gives more than two parts and is skipped without a detail row.
-            String[] values = costObjDesc.getValue().split("@");
-            if ( values.length != 2) {
-                continue;
+        for (CostObjDesc costObjDesc : costObjDescMap.values()) {
+            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+            // A cost object without a cost center is still reported; its cost center stays unset.
+            if (costObjDesc.costCenter != null) {
+                info.setCostCenter(costObjDesc.costCenter);
             }
-            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-            // The part after "@" is the cost center id and must parse as a long.
-            info.setCostCenter(Long.parseLong(values[1]));
-            info.setCheckDetailResult(String.format(detailDesc, values[0]));
+            info.setCheckDetailResult(String.format(detailDesc, costObjDesc.label));
             getSingleCheckContext().getCheckDetailResult().add(info);
         }
         // 检查结果描述
@@ -217,8 +197,7 @@
     }
 
     /**
-     * Turns a null name into an empty string, so labels never read "null" and String.concat, which
-     * throws on null, gets a valid argument.
+     * Turns a null bill number or name into an empty string, so labels never read "null".
      */
     private String getStringVal(String val) {
         if (val == null) {
@@ -226,4 +205,28 @@
         }
         return val;
     }
+
+    /**
+     * Builds the description of a cost object from an allocation row: the "billno/name" label
+     * shown in the detail message and the cost center id the object is reported under.
+     */
+    private CostObjDesc newCostObjDesc(Row row) {
+        String label = getStringVal(row.getString("costobjectbillno")) + "/"
+                + getStringVal(row.getString("costobjectname"));
+        return new CostObjDesc(label, row.getLong("costcenter"));
+    }
+
+    /**
+     * Label and cost center of a cost object to report. Keeping them apart means a bill number or
+     * name containing "@" is reported like any other.
+     */
+    private static class CostObjDesc {
+        private final String label;
+        private final Long costCenter;
+
+        CostObjDesc(String label, Long costCenter) {
+            this.label = label;
+            this.costCenter = costCenter;
+        }
+    }
 }
